Once a profile deletion is confirmed, its outcome can get lost. If the profile screen is rebuilt while the request is running, for example by a rotation, the new screen knows nothing of it: the account may be gone while the app still acts signed in, and a failure is never reported. Nothing stops the user from editing, logging out or deleting again in the meantime either. A rebuilt profile screen should still get the outcome and act on it once. Until it arrives, the three actions should be unavailable, and only one deletion may run. After a failure they should work again.

The confirmed branch of the delete dialog calls viewModel.deleteProfile() and observes the returned LiveData with viewLifecycleOwner, all inside the click callback. That subscription is the only link between the request and the screen. When the view goes, the observer goes with it, and the next view has no reference to the LiveData. The comment there says as much: a result arriving after the view is destroyed is not delivered to it. That protects the old view, but nobody else picks the result up.

The success case hurts most. logOut() is what clears UserDBHelper and the dashboard settings and then opens the sign-in screen, and after a deletion it runs only from that observer. Take a user who confirms, rotates the device, and then the request succeeds. Under the present lines the new view shows the stored data with all its buttons live, although the profile no longer exists. With a failure instead, resolveNetworkError never runs, so the user cannot tell whether the deletion happened.

The second gap is in the same callback. Nothing records that a deletion is under way, so delete can be tapped and confirmed again, and each confirmation calls deleteProfile() once more. Two confirmations mean two calls. Both problems have one cause, the missing memory of a running deletion, so I want one piece of state that answers both.

The obvious small fix is to observe with the fragment instead of its view. It does not help with a rotation, because the fragment instance is replaced too and the new one would still have to find the LiveData. Calling deleteProfile() again from the new view is worse, since it probably sends another request. The state has to live where configuration changes do not reach it, and a ViewModel is that place. I keep ProfileViewModel and the result it returns as they are, and put the progress in a small ProfileDeletion beside the fragment, obtained through viewModels() like the existing one. Both belong to the same fragment, so they live and end together.

ProfileDeletion has four states: Idle, Running, Deleted and Failed with its error. I hold them in a MediatorLiveData rather than calling observeForever on the request. The mediator listens to its source only while somebody observes it, so no permanent observer is left behind, and a result that arrives between two views waits in the source until the next view starts observing. As soon as a result comes through, the source is dropped and the state changes. In the rotation example the new view first sees Running, then Deleted, and logOut() runs.

The guard against a second request sits in start(), which returns unless the state is Idle. Disabling the buttons alone would not cover two dialogs opened by a quick double tap, where both could be confirmed. This is also why start() takes the ProfileViewModel and not a LiveData: with a ready LiveData as the argument, deleteProfile() would already have been called before the guard could refuse. With two confirmations in a row, the new code makes one call.

The outcome has to be acted on once, because LiveData hands its current value to every new observer. Deleted needs nothing special, as logOut() finishes the activity. Failed does: if it stayed, the next rotation would show the same error again. So the fragment resets the state to Idle before it passes the error to resolveNetworkError. Setting a value from within an observer is safe here, since LiveData delivers the new value after the current callback returns, and that second delivery is what enables edit, logout and delete again.

There are limits I accept. If the user leaves the profile screen for good while the request runs, both view models are cleared and the outcome is still lost, as it is now. Solving that would need an owner that outlives this screen and a decision about what other screens do when the user vanishes. The same goes for the process being killed. MainActivity and the settings screen only refer to ProfileFragment, its newInstance() and its TAG, so nothing changes for them.

Tests should pin down the rebuild first: confirm, recreate the activity, then deliver a success and expect the sign-in screen and cleared user data. The same path with a failure should report the error once, and a further recreation should not repeat it. One more test should confirm twice before any result and expect a single deleteProfile() call, with the three actions disabled. Those checks should read isEnabled, because performClick() runs the listener of a disabled view as well. After a failure the actions should be enabled and a new attempt should reach deleteProfile() again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored data and leads from there to editing it, logging out or
  * deleting the profile; it also adds two Fragment extensions for leaving to the sign-in screen.
  * The profile is read from UserDBHelper when the view is made. A confirmed delete goes through
- * ProfileViewModel, and on success it reuses logOut, so local data is cleared the same way as on a
+ * ProfileViewModel and is followed by ProfileDeletion, so a view made again meanwhile still gets the
+ * outcome; on success it reuses logOut, so local data is cleared the same way as on a
  * normal logout. logOut clears the stored user and the dashboard settings before openSignIn starts
  * StartActivity and finishes the current activity.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.UserDBHelper
 import hu.peltafen.onkormanyzatom.data.preferences.DashboardPreferences
@@ -35,6 +39,7 @@
     }
 
     private val viewModel: ProfileViewModel by viewModels()
+    private val deletion: ProfileDeletion by viewModels()
 
     override fun getLayoutResId() = R.layout.fragment_profile
 
@@ -54,14 +59,27 @@
             requireContext().showActionDialog(
                 R.string.profile_delete, R.string.profile_delete_question, R.string.profile_delete, R.string.dialog_cancel
             ) { reaction ->
-                if (reaction == DialogReaction.POSITIVE) {
-                    // The result is observed with the view's lifecycle, so a result arriving after
-                    // the view is destroyed is not delivered to it.
-                    viewModel.deleteProfile().observe(viewLifecycleOwner) { result ->
-                        result.onSuccess { logOut() }.onFailure { resolveNetworkError(it) }
-                    }
-                }
+                if (reaction == DialogReaction.POSITIVE) deletion.start(viewModel)
             }
+        }
+        // Every new view observes again, so it also learns of a deletion started from an earlier one.
+        deletion.state.observe(viewLifecycleOwner) { showDeletion(it) }
+    }
+
+    /**
+     * Keeps the actions off while a deletion is under way, and acts on its outcome.
+     */
+    private fun showDeletion(state: ProfileDeletion.State) {
+        val idle = state == ProfileDeletion.State.Idle
+        listOf(binding.edit, binding.logout, binding.delete).forEach { it.isEnabled = idle }
+        when (state) {
+            is ProfileDeletion.State.Failed -> {
+                // Forgotten first, so that the next view does not report the same failure again.
+                deletion.forgetFailure()
+                resolveNetworkError(state.error)
+            }
+            ProfileDeletion.State.Deleted -> logOut()
+            else -> Unit
         }
     }
 }
@@ -86,3 +104,34 @@
     DashboardPreferences.logout(requireContext())
     openSignIn()
 }
+
+/**
+ * Remembers a running deletion and its outcome while the profile's view is made again.
+ */
+internal class ProfileDeletion : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        object Deleted : State()
+        class Failed(val error: Throwable) : State()
+    }
+
+    private val current = MediatorLiveData<State>().apply { value = State.Idle }
+    val state: LiveData<State> = current
+
+    fun start(profile: ProfileViewModel) {
+        // Checked before the request is made, so a second confirmation does not send another one.
+        if (current.value != State.Idle) return
+        val source = profile.deleteProfile()
+        current.value = State.Running
+        current.addSource(source) { result ->
+            current.removeSource(source)
+            result.onSuccess { current.value = State.Deleted }.onFailure { current.value = State.Failed(it) }
+        }
+    }
+
+    fun forgetFailure() {
+        current.value = State.Idle
+    }
+}
